When the cancellation detail page is refreshed, parts of the previous response stay on screen. A fee that becomes free still shows the payment hint or pay type block from the earlier charge. If the fee, room details or action flow are missing from the new response, the old ones remain. Missing values also appear as the literal text "null", and a missing stay date crashes the page. After each successful load, the page should show only what the latest response contains and leave out anything absent. Complete responses must read exactly as they do now.

The comment above initCancelDetailSuccess says that the callback runs again after each refresh and overwrites every field set by the previous response. The helpers it calls do not keep that promise. All of them except initTravers only write when their part of the bean is present, so a second response that carries less than the first leaves a mixture of the two on the page. That gap between the comment and the behaviour is what I want to close.

The fee section shows the problem most clearly. initFeeInfo makes cancel_hint or pay_type_layout visible for a fee that is not zero, and the comment inside it admits that neither view is ever hidden again. The branch for a zero fee only changes the text of cancel_money. As a result, the free label can sit next to a block that belongs to a charge.

Take mPayType equal to "4" and a first response whose cancelDisplayFee prints as 120. Today cancel_money reads "取消费用：¥ 120" and cancel_hint becomes visible. If the user refreshes and the fee is now 0, the text changes to "取消费用：免费", but cancel_hint stays visible. Under the new lines the same second response gives the same free text and sets cancel_hint to GONE, because the visibility is decided again on every response.

The same gap exists where whole objects are absent. initFeeInfo and initRoomInfo wrap their bodies in a safe call with run, and initCancelOrderFlow uses a safe call with let. A null cancelItem, resourceDetail or processFlowList therefore skips the section entirely, and whatever the earlier response put there remains. On a page that tells a user what a cancellation costs, an outdated value is worse than an empty one.

Values missing one level deeper fail in another way. cancel_pay_amount is built with a template around a safe call, so a null cancelScheme produces "¥ null". A cancelItem whose cancelDisplayFee is null falls into the else branch, because null is not equal to 0.0, so it prints "取消费用：¥ null" and also shows a payment block. The room line has the same weakness for breakfast and count, and the two dates are forced with !!, so a missing date throws a NullPointerException.

I could hide all these views at the start of the success callback and let the existing helpers fill in what they have. That would fix the leftover hint, but it would spread the knowledge of each section over two places, and every new view would have to be remembered in both. It would also do nothing for the "null" texts. I prefer each helper to derive the full state of its own views from its argument, so that an absent value is simply one more input.

For the fee I read cancelDisplayFee into a local value and derive two conditions from it: whether it is free, with the same comparison against 0.toDouble() as today, and whether it is a real charge, meaning present and not free. cancel_money is shown only when a fee exists. cancel_hint needs a charge and pay type "4", while pay_type_layout needs a charge and any other pay type, including null. That keeps the present choice between the two blocks for every non-null fee.

Hiding cancel_money when there is no fee matches how this page already treats the cancel reason, whose row is hidden when the reason is empty. The fee text carries its own label, so hiding the view loses nothing useful. For cancel_pay_amount I clear the text instead. Its text is only the amount, so a caption probably sits beside it in the layout, and an empty value is the smaller intervention there.

The room line becomes a list of pieces joined by a single space. The stay is one piece, holding both dates and the number of nights, and it is only added when both dates are present, since the range and the night count need both. Breakfast and the room count are separate pieces. With one date missing, the line therefore still gives breakfast and count instead of crashing.

Suppose the dates format as 05月01日 and 05月03日, TimeUtils.elapsedDays gives 2, breakfast is null and count is 2. The present template yields "05月01日-05月03日 共2晚 null 2间". The joined pieces yield "05月01日-05月03日 共2晚 2间". When breakfast is present, the pieces line up with the old template character for character. An empty breakfast string also keeps the two spaces it gives today, because I only skip null.

If resourceDetail is null altogether, the room name is cleared and the line contains at most the room count. I considered clearing the count as well, but count is passed separately from resourceDetail and does come from the current response, so showing it is correct under the rule that the page shows what the response contains. If the count is null too, the line is empty.

For the action flow, a null list now hands an empty ArrayList to setNewData, so earlier steps disappear. I pass an empty list rather than null because that does not depend on how HotelOrderActionFlowAdapter treats a null argument. A non-null list is passed through as before. The adapter still has to exist before the first success callback, which is the ordering the header comment already states, so I keep that sentence and add the rule about clearing.

The scope stays limited to successful responses. I leave initCancelDetailFail alone, because keeping the last good content after a failed refresh is reasonable and is a separate decision. HotelCancelDetailActivity obtains the fragment through newInstance(), which takes no arguments, and nothing about that call has to change. The visibility switch goes into one small private helper, since three views in the fee section need the same VISIBLE or GONE choice.

Tests should drive initCancelDetailSuccess twice on the same fragment, because a single call cannot reveal leftovers. The important pairs are a charge followed by a zero fee, for pay type "4" and for another pay type, and a full response followed by one without cancelItem, resourceDetail and processFlowList. Single-response cases should cover a missing check-in date, a missing breakfast and a missing cancelScheme. One complete response should pin the exact fee, amount and room texts, so that the ordinary page is shown to be unaffected.

@@ -4,7 +4,9 @@
  * pull-to-refresh listener and the action-flow list adapter. initData and onRefresh both go
  * through requestData. The presenter answers with initCancelDetailSuccess or initCancelDetailFail,
  * and both stop the refresh spinner. On success the bean is handed to helpers for travelers, fee,
- * room and flow. mActionFlowAdapter is lateinit, so initView must run before a success callback
+ * room and flow. Each helper also clears or hides what the bean leaves out, so the page always
+ * shows the latest successful response and nothing from an earlier one.
+ * mActionFlowAdapter is lateinit, so initView must run before a success callback
  * reaches initCancelOrderFlow.
  */
 package com.jallaza.travel.geelytravel.ui.hotel
@@ -67,9 +69,8 @@
     }
 
     private fun initCancelOrderFlow(result: List<OrderActionFlowBean>?) {
-        result?.let {
-            mActionFlowAdapter.setNewData(result)
-        }
+        // Without a flow list the steps of the previous response are removed.
+        mActionFlowAdapter.setNewData(result ?: ArrayList<OrderActionFlowBean>())
     }
 
     // Joins the traveler names with a full-width comma and no trailing separator, e.g. names A, B,
@@ -88,6 +89,12 @@
         cancel_travelers.text = "入住人：" + travel
     }
 
+    // Sets the visibility in both directions, so a view shown for one response is hidden again
+    // when the next response does not need it.
+    private fun showIf(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun initData() {
         super.initData()
         requestData()
@@ -129,6 +136,8 @@
     override fun getPresenter(): CancelOrderPresenter = CancelOrderPresenter()
 
     // Also runs again after each refresh, overwriting every field set by the previous response.
+    // Values missing from the new response are cleared or hidden, never kept from the old one and
+    // never printed as "null".
     override fun initCancelDetailSuccess(homeCancelDetailBean: HotelCancelDetailBean) {
         refresh_layout.isRefreshing = false
         //入住人
@@ -137,7 +146,10 @@
         initRoomInfo(homeCancelDetailBean.resourceDetail, homeCancelDetailBean.count)
         initCancelOrderFlow(homeCancelDetailBean.processFlowList)
         cancel_order_state.text = homeCancelDetailBean.cancelStatus
-        cancel_pay_amount.text = "¥ ${homeCancelDetailBean.cancelScheme?.companyBearForfeit}"
+        // Only the amount is cleared when the response has none.
+        cancel_pay_amount.text = homeCancelDetailBean.cancelScheme?.companyBearForfeit?.let {
+            "¥ $it"
+        } ?: ""
 
         // The reason row is hidden when the reason is empty, so a later response without a reason
         // also hides a reason shown earlier.
@@ -150,37 +162,44 @@
     }
 
     private fun initFeeInfo(cancelItem: CancelItem?) {
-        cancelItem?.run {
-            // A fee of zero shows the free label. Any other value shows the amount and makes
-            // exactly one of cancel_hint or pay_type_layout visible, chosen by mPayType. Neither
-            // view is ever hidden again here.
-            if (this.cancelDisplayFee?.toDouble() == 0.toDouble()) {
-                cancel_money.text = "取消费用：免费"
+        val fee = cancelItem?.cancelDisplayFee
+        val isFree = fee?.toDouble() == 0.toDouble()
+        val isCharged = fee != null && !isFree
+
+        // A fee of zero shows the free label, any other fee shows the amount. Without a fee the
+        // whole row is hidden.
+        if (fee != null) {
+            cancel_money.text = if (isFree) {
+                "取消费用：免费"
             } else {
-                cancel_money.text = "取消费用：¥ ${this.cancelDisplayFee}"
-                if (mPayType == "4") {
-                    cancel_hint.visibility = View.VISIBLE
-                } else {
-                    pay_type_layout.visibility = View.VISIBLE
-                }
+                "取消费用：¥ $fee"
             }
         }
+        showIf(cancel_money, fee != null)
+
+        // A charge shows exactly one of these two views, chosen by mPayType. A free cancellation
+        // or a missing fee shows neither.
+        showIf(cancel_hint, isCharged && mPayType == "4")
+        showIf(pay_type_layout, isCharged && mPayType != "4")
     }
 
     private fun initRoomInfo(resourceDetail: ResourceDetail?, count: Int?) {
-        resourceDetail?.run {
-            val roomName = this.roomName
-            cancel_room_name.text = roomName
-            // Check-in and check-out dates must be non-null, or the !! throws a
-            // NullPointerException.
-            val checkIn = DateUtils2.formatMillisWithPattern(this.checkInDate!!, "MM月dd日")
-            val checkOut = DateUtils2.formatMillisWithPattern(this.checkOutDate!!, "MM月dd日")
-            val breakfast = this.breakfast
-            val roomCount = count
-            val days = TimeUtils.elapsedDays(this.checkInDate!!, this.checkOutDate!!)
-            // Builds a line such as "checkIn-checkOut 共N晚 breakfast M间", with N taken from
-            // TimeUtils.elapsedDays and M being the count passed in.
-            cancel_time_info.text = "${checkIn}-${checkOut} 共${days}晚 $breakfast ${roomCount}间"
-        }
+        cancel_room_name.text = resourceDetail?.roomName ?: ""
+
+        // Builds a line such as "checkIn-checkOut 共N晚 breakfast M间", with N taken from
+        // TimeUtils.elapsedDays and M being the count passed in. Missing pieces are left out.
+        val timeInfo = ArrayList<String>()
+        val checkInDate = resourceDetail?.checkInDate
+        val checkOutDate = resourceDetail?.checkOutDate
+        // The range and the number of nights both need the two dates.
+        if (checkInDate != null && checkOutDate != null) {
+            val checkIn = DateUtils2.formatMillisWithPattern(checkInDate, "MM月dd日")
+            val checkOut = DateUtils2.formatMillisWithPattern(checkOutDate, "MM月dd日")
+            val days = TimeUtils.elapsedDays(checkInDate, checkOutDate)
+            timeInfo.add("${checkIn}-${checkOut} 共${days}晚")
+        }
+        resourceDetail?.breakfast?.let { timeInfo.add(it.toString()) }
+        count?.let { timeInfo.add("${it}间") }
+        cancel_time_info.text = timeInfo.joinToString(" ")
     }
 }
